The uplink helper in the driver tests can only check top-level fields, and it compares lists and maps by their whole compact JSON text. So a test cannot check one entry, such as a single configuration parameter, a single BSSID or one battery measure, without restating the entire container. It also cannot say that a field or entry must not be there. The frame-pending test has to do that check by hand. The helper should reach entries inside lists and maps and accept an expected absence, so these checks read like the others.

The uplink tests all go through one helper. It decodes a hex frame with empty metadata and then walks its varargs in pairs of field name and expected text. Each name is looked up with `node.get`, and the test fails through `assertNotNull` if the field is missing. A container field is compared as `field.toString()` and a scalar as `asText()`. That works for flat fields. For the fields that carry lists or maps, such as `bestSatellitesIndicator`, `bssids`, `batteryVoltageMeasures` and `deviceConfiguration`, the only check available is equality of the whole compact JSON text.

That is coarse. Take the device configuration frame `070080800002038000000004FFFFFFFF`. The interesting claim is that parameter 3 comes back as -2147483648 and parameter 4 as -1, so the values are treated as signed 32-bit. Today the test says it by matching the string `{"3":-2147483648,"4":-1}`. That mixes the signedness claim with the key order and the exact serialisation of the map. A reader cannot tell which of those the test is really about. The same goes for `bssids`: the interesting part is that one MAC maps to one RSSI.

The second gap is absence. The helper has no way to say "this field must not be there". The frame-pending case works around it by keeping the returned node in a local `pending` and calling `assertTrue(pending.path("mode").isMissingNode())` by hand. That is the only place absence is checked, and it reads differently from every other field check in the class.

The helper itself suggests how to close both gaps. Jackson's `JsonNode.at(String)` takes a JSON Pointer such as `/deviceConfiguration/3` and returns the node it reaches. If nothing is there, it returns a missing node rather than throwing. The plan is to treat any name that starts with a slash as a pointer and any other name as today's plain field name. Existing calls keep their meaning because no field name used in the file starts with a slash. For absence, the expected value may be `null`. Null is not a meaningful expected text anyway, because `asText()` never returns null.

I considered a separate helper with its own argument shape, or a second varargs of names for absent fields. Both would split one frame's expectations across two calls or two arrays, which undoes the point of the alternating pairs. A pointer prefix and a null value keep everything about one frame in one call. I also considered adding a `JsonPointer` import and compiling pointers. The `at(String)` overload already parses the text, so no new import is needed.

Lookup needs care because the two paths signal "not there" differently: `get` returns Java null, while `at` returns a missing node. The helper has to treat both as absent. When a value is expected, I keep `assertNotNull` with its message, which still names the field and prints the whole node. I then add an `assertTrue` that the node is not missing, with the same message, so a pointer that leads nowhere fails just as clearly. When `null` is expected, the check is that the field is null or missing. The message says the field should be absent and again prints the node. A present field holding a JSON null is still a present field.

Allowing null values makes a miscounted argument list easier to write and harder to spot. The current comment admits an odd count would overrun the array. It would fail with an index exception only after decoding, and that looks like a helper bug. I check the parity first and throw an `IllegalArgumentException` that states the count. This is a mistake in the test, not in the driver, so it should not look like an assertion about decoded data. I keep the "empty metadata" comment with the uplink call, and I replace the overrun comment since it would no longer be true.

Pointer syntax has one limit. A key containing `~` or `/` has to be escaped as `~0` or `~1`. The keys here are MAC addresses with colons and numeric parameter ids, so `/bssids/11:22:33:44:55:66` and `/deviceConfiguration/1` work as written. Array indexes work the same way. `/bestSatellitesIndicator/4` on a four-element list gives a missing node, which is exactly what an absence check wants.

Here is an example under the present helper. Passing `"/deviceConfiguration/3", "-2147483648"` calls `node.get("/deviceConfiguration/3")`, which returns null because no top-level field has that name, and the test fails on `assertNotNull`. Under the new helper the same pair resolves through `at` to the number -2147483648, and `asText()` gives `"-2147483648"`, so it passes. The value -1 for key 4 of the same frame works the same way. For the frame `030080800100FF008033`, the existing expectation is `[50,0,25,10]`. So `/bestSatellitesIndicator/0` gives `"50"`, `/bestSatellitesIndicator/3` gives `"10"`, and `/bestSatellitesIndicator/4` paired with null passes as absent.

I want every new expectation to follow from text already asserted in the file, so nothing new is guessed about the driver. The BSSID frame asserts `{"11:22:33:44:55:66":-75}`. So the entry for that MAC is -75, and `/bssids/AA:BB:CC:DD:EE:FF` must be absent, since the whole map is that single pair. The Wi-Fi failure frame asserts six measures of 3.5. So `/batteryVoltageMeasures/5` is `"3.5"` and index 6 is absent. The BLE scan frame gives `AA:BB:CC:DD:EE:FF` at -60, and the frame without cypher gives `01:02:03:04:05:06` at -40. For the first configuration frame, parameters 1 and 2 are 300 and 5, so parameter 3 must be absent there.

All of these go in as additional calls next to the existing ones. No whole-container comparison is dropped, because the compact JSON text still pins down order and shape, which the entry checks do not. The new calls add per-entry statements on top. I keep the order-sensitive checks because a change in serialisation is still worth noticing.

The frame-pending case becomes one call: `"messageType", "FRAME_PENDING", "currentAckTokenValue", "5", "mode", null`. This is the same check as the hand-written `isMissingNode` test. `path("mode")` on an object with no such key is missing, and `get("mode")` is null, which the helper treats as absent. The local variable goes away. I rewrite the comment so the rule about null expected values sits next to its first use.

The undecodable frame `0b0080800000` keeps its size-zero check. I also add a call asserting `messageType` is absent there. That follows from the object being empty, and it shows the absence rule on a plain name as well as on pointers.

The file header and the helper's Javadoc both describe how uplink fields are compared. I extend them to cover the slash prefix and the null value, so the first description a reader meets is accurate. The downlink side and its helpers stay as they are, because nothing about encoding changes.

@@ -1,8 +1,10 @@
 /*
  * Runs the tracker driver through a DriverEngine by its id, as a platform would. Uplink tests pass
- * hex frames with empty metadata and compare named fields of the decoded JSON. Downlink tests pass
- * JSON commands and compare the hex of the bytes carried in the Base64 result. Commands are
- * written with single quotes, which json turns into double quotes before parsing.
+ * hex frames with empty metadata and compare named fields of the decoded JSON. A name starting
+ * with a slash is a JSON Pointer that reaches one entry inside a list or map, and a null expected
+ * value asks for the field or entry to be absent. Downlink tests pass JSON commands and compare the
+ * hex of the bytes carried in the Base64 result. Commands are written with single quotes, which
+ * json turns into double quotes before parsing.
  */
 package com.evdatix.codec;
 
@@ -55,14 +57,27 @@
                 "batteryVoltageMeasures", "[3.5,3.5,3.5,3.5,3.5,3.5]");
         assertDecoded("030080800480808080808005", "fixType", "WIFI_FAILURE",
                 "batteryVoltageMeasures", "[3.5,3.5,3.5,3.5,3.5,3.5]", "errorCode", "5");
+        // A name starting with a slash is a JSON Pointer into the decoded node, so single entries
+        // of a list or map can be checked without the text of the whole container. A null
+        // expected value asks for the entry to be absent.
+        assertDecoded("030080800100FF008033", "/bestSatellitesIndicator/0", "50",
+                "/bestSatellitesIndicator/3", "10", "/bestSatellitesIndicator/4", null);
+        assertDecoded("0300808002112233445566B5", "/bssids/11:22:33:44:55:66", "-75",
+                "/bssids/AA:BB:CC:DD:EE:FF", null);
+        assertDecoded("030080800480808080808005", "/batteryVoltageMeasures/0", "3.5",
+                "/batteryVoltageMeasures/5", "3.5", "/batteryVoltageMeasures/6", null);
         assertDecoded("0300808005", "fixType", "XGPS_DATA");
         assertDecoded("0300808006", "fixType", "XGPS_DATA_WITH_GPS_SW_TIME");
         assertDecoded("03008080070AAABBCCDDEEFFC4", "fixType", "BLE_BEACON_SCAN",
                 "dataAge", "80", "bssids", "{\"AA:BB:CC:DD:EE:FF\":-60}");
+        assertDecoded("03008080070AAABBCCDDEEFFC4", "/bssids/AA:BB:CC:DD:EE:FF", "-60",
+                "/bssids/11:22:33:44:55:66", null);
         assertDecoded("030080800804", "fixType", "BLE_BEACON_FAILURE",
                 "bleBeaconFailure", "NONE_BEACON_DETECTED");
         assertDecoded("030080800905010203040506D8", "fixType", "WIFI_BSSIDS_WITH_NO_CYPHER",
                 "dataAge", "40", "bssids", "{\"01:02:03:04:05:06\":-40}");
+        assertDecoded("030080800905010203040506D8", "/bssids/01:02:03:04:05:06", "-40",
+                "/bssids/AA:BB:CC:DD:EE:FF", null);
     }
 
     @Test
@@ -80,6 +95,12 @@
         // Configuration values come back as signed 32-bit numbers, down to -2147483648 and -1.
         assertDecoded("070080800002038000000004FFFFFFFF", "deviceConfiguration",
                 "{\"3\":-2147483648,\"4\":-1}");
+        // Each configuration entry can also be read on its own, keyed by parameter id, so the
+        // signed values are checked without depending on the order of the map.
+        assertDecoded("070080800002010000012C0200000005", "/deviceConfiguration/1", "300",
+                "/deviceConfiguration/2", "5", "/deviceConfiguration/3", null);
+        assertDecoded("070080800002038000000004FFFFFFFF", "/deviceConfiguration/3",
+                "-2147483648", "/deviceConfiguration/4", "-1", "/deviceConfiguration/1", null);
         assertDecoded("0F0080800007414243", "messageType", "DEBUG",
                 "debugCommandTag", "DEBUG_CRASH_INFORMATION", "debugErrorCode", "7",
                 "debugCrashInfo", "ABC");
@@ -88,12 +109,14 @@
         assertDecoded("090080800002", "messageType", "SHUTDOWN",
                 "shutdownCause", "DOWNLINK_REQUEST");
         assertDecoded("0A0080800000", "messageType", "EVENT", "eventType", "GEOLOC_START");
-        JsonNode pending = assertDecoded("0005", "messageType", "FRAME_PENDING",
-                "currentAckTokenValue", "5");
-        // The frame pending message omits fields that other message types carry, such as mode.
-        assertTrue(pending.path("mode").isMissingNode());
+        // The frame pending message omits fields that other message types carry, such as mode;
+        // a null expected value asks for the field to be absent.
+        assertDecoded("0005", "messageType", "FRAME_PENDING", "currentAckTokenValue", "5",
+                "mode", null);
         // A frame the driver does not map still decodes, to an empty object rather than an error.
         assertEquals(0, assertDecoded("0b0080800000").size());
+        // Being empty, it carries no message type either.
+        assertDecoded("0b0080800000", "messageType", null);
     }
 
     @Test
@@ -149,21 +172,36 @@
     }
 
     /**
-     * Checks each named field of the decoded JSON against its text; lists and maps as JSON.
+     * Checks each named field of the decoded JSON against its text; lists and maps as JSON. A name
+     * starting with a slash is read as a JSON Pointer, so it can reach an entry inside a list or
+     * map; a null expected value asks for the field or entry to be absent.
      */
     private JsonNode assertDecoded(final String frame, final String... fieldsAndValues)
             throws Exception {
+        // Arguments alternate field name and expected value, so an odd count is a mistake in the
+        // test itself rather than in the driver.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd count of field names and values: "
+                    + fieldsAndValues.length);
+        }
         // Empty metadata is enough for every frame these tests decode.
         final JsonNode node = engine.uplink(ID, mapper.createObjectNode(), frame);
-        // Arguments alternate field name and expected text, so an odd count would overrun the
-        // array.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            final JsonNode field = node.get(fieldsAndValues[i]);
+            final String name = fieldsAndValues[i];
+            final String expected = fieldsAndValues[i + 1];
+            // A pointer that leads nowhere gives a missing node, while get gives null.
+            final JsonNode field = name.startsWith("/") ? node.at(name) : node.get(name);
+            if (expected == null) {
+                assertTrue(field == null || field.isMissingNode(),
+                        name + " should be absent in " + node);
+                continue;
+            }
             // The message names the missing field and prints the whole decoded node.
-            assertNotNull(field, fieldsAndValues[i] + " in " + node);
+            assertNotNull(field, name + " in " + node);
+            assertTrue(!field.isMissingNode(), name + " in " + node);
             // Containers are compared as compact JSON, scalars as asText.
-            assertEquals(fieldsAndValues[i + 1],
-                    field.isContainerNode() ? field.toString() : field.asText(), fieldsAndValues[i]);
+            assertEquals(expected, field.isContainerNode() ? field.toString() : field.asText(),
+                    name);
         }
         // Returned so a caller can check fields that are absent or count them.
         return node;
